The five boolean fields of the video item (`isLikeCreateUser`, `isPraise`, `isCollect`, `fIsAllowComment`, `isContentVisible`) are each written and read with their own copy of the byte-encoding expression. The same encoding rule is repeated five times on each side, and two comments describe it in two places. That makes the code noisy and lets one side drift from the other when a flag is added.

The encoding should be defined once and shared by both the writer and the reader. The parcel layout and the decoded values must stay exactly as they are today.

Today `writeToParcel` stores every boolean field with `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`. The Parcel constructor reads each one back with `in.readByte() != 0`. That pattern appears five times on each side. The first boolean, `isLikeCreateUser`, also carries an inline comment on each side explaining the encoding. The encoding lives nowhere as a single definition. It is simply copied, and the only thing keeping writer and reader in agreement is that every copy happens to be typed the same way.

The risk is small but real for a class whose whole parcelling contract rests on position. The javadoc on `writeToParcel` already warns that a mismatch misaligns every later field. If someone adds a sixth flag and writes `(byte) 1` for false by mistake, nothing fails at compile time. That flag comes back inverted. Routing every boolean through one pair of helpers makes the encoding a single decision. Each call site then reads as plainly as the `writeString` and `readInt` lines around it.

I will add two private static helpers at the end of the class: `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. Their bodies are exactly the expressions used today. The five writes and five reads become one-line calls. The two inline comments about the byte encoding move into the helpers' javadoc, so the explanation sits next to the code it describes. Leaving those comments at the old call sites would leave them pointing at a call that no longer shows the encoding.

The platform offers `Parcel.writeBoolean` and `readBoolean`, and they look like the obvious alternative. I am not using them for one reason. They only exist from API 29, and this app probably supports older devices. Keeping the byte encoding inside my own helpers leaves the layout identical and avoids any API-level question. The names match the platform's, but because the helpers are private statics taking the Parcel as an argument, they cannot clash with the Parcel instance methods.

The resulting parcel is unchanged byte for byte. Take an item with `isPraise` true, `isCollect` false, `fIsAllowComment` true and `isContentVisible` false. The present code writes the bytes 1, 0, 1, 0 after `fPopularity`. The new code writes 1, 0, 1, 0 in the same position. Reading those back gives true, false, true, false either way.

A stray byte value of 2 reads as true under `!= 0` today and still does inside `readBoolean`. The no-argument constructor keeps `isContentVisible = true` through the field initializer. The Parcel constructor still overwrites it with the parcelled byte, in the same slot near the end.

Nothing outside the class changes. The getters, setters, public fields and `CREATOR` are all untouched. Callers keep reading `fCommentNum`, `fLikeNumFake`, `isPraise` and the rest directly or through their getters. `describeContents` still returns 0. The helpers are private, so they add nothing to the public surface. The `android.os.Parcel` import already covers their parameter types, so no import is needed. The field order in both methods stays exactly as written. That matters because some of these objects may be parcelled by one process and read by another running the same build.

A round-trip test should pin this down. Build an item, set each of the five booleans independently while the others take the opposite value, and write it to a Parcel. Reset the data position, rebuild it through `CREATOR`, and assert that every boolean matches. The test should also check neighbours such as `fPopularity` just before the flags and `fObjName` and `fObjPic` just after them, since an encoding slip would shift those. One more case is worth keeping: an object made with the no-argument constructor, whose `isContentVisible` should come back true after the round trip.

@@ -232,8 +232,7 @@
         dest.writeInt(this.fVideoWidth);
         dest.writeInt(this.fVideoDuration);
         dest.writeString(this.fCreateUserid);
-        // Each boolean travels as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.isLikeCreateUser ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isLikeCreateUser);
         dest.writeString(this.fCreateUserName);
         dest.writeString(this.fCreateUserPic);
         dest.writeInt(this.fCreateUserLevel);
@@ -252,10 +251,10 @@
         dest.writeInt(this.fLikeNumFake);
         dest.writeInt(this.fShareNum);
         dest.writeInt(this.fPopularity);
-        dest.writeByte(this.isPraise ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fIsAllowComment ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isContentVisible ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isPraise);
+        writeBoolean(dest, this.isCollect);
+        writeBoolean(dest, this.fIsAllowComment);
+        writeBoolean(dest, this.isContentVisible);
         dest.writeString(this.fObjName);
         dest.writeString(this.fObjPic);
     }
@@ -276,8 +275,7 @@
         this.fVideoWidth = in.readInt();
         this.fVideoDuration = in.readInt();
         this.fCreateUserid = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 written for each boolean.
-        this.isLikeCreateUser = in.readByte() != 0;
+        this.isLikeCreateUser = readBoolean(in);
         this.fCreateUserName = in.readString();
         this.fCreateUserPic = in.readString();
         this.fCreateUserLevel = in.readInt();
@@ -294,11 +292,26 @@
         this.fLikeNumFake = in.readInt();
         this.fShareNum = in.readInt();
         this.fPopularity = in.readInt();
-        this.isPraise = in.readByte() != 0;
-        this.isCollect = in.readByte() != 0;
-        this.fIsAllowComment = in.readByte() != 0;
-        this.isContentVisible = in.readByte() != 0;
+        this.isPraise = readBoolean(in);
+        this.isCollect = readBoolean(in);
+        this.fIsAllowComment = readBoolean(in);
+        this.isContentVisible = readBoolean(in);
         this.fObjName = in.readString();
         this.fObjPic = in.readString();
     }
+
+    /**
+     * Each boolean travels as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through this method so writer and reader share one encoding.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true, which matches the 1 or 0 written by writeBoolean.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
